Services built on the external API Retrofit client can only use Retrofit's built-in body types. An interface that returns a model class, or sends one as its body, fails when its method is first used, so every caller has to take a raw ResponseBody and parse the JSON itself. Let these services declare their own types for JSON responses and JSON request bodies, using the app's Moshi setup and respecting Moshi qualifier annotations on the service methods and parameters. Services that already use ResponseBody or RequestBody must keep working exactly as they do now.

The external client is assembled in provideExternalRetrofitClient from a base URL and an OkHttpClient, and nothing else. Its own comment states the consequence: with no converter factory, services on this client can only use built-in types such as ResponseBody. Retrofit looks for a converter when it parses a service method, finds none for a model class, and throws an IllegalArgumentException saying it cannot create the converter. So a typed service compiles and then breaks the first time its method is called, which is an unpleasant moment to learn about it.

Take a method returning a class Listing with an id and a title, against an endpoint answering {"id":7,"title":"Flat"}. Under the present builder chain, the call never leaves the device, because the method cannot be parsed. The only working form returns ResponseBody, and the caller reads the text and runs an adapter by hand. With a Moshi-backed factory on the builder, the same method yields Listing(id=7, title=Flat). In the other direction, passing that Listing as a @Body parameter fails today for the same reason, and afterwards sends that JSON as application/json in UTF-8.

The obvious alternative is Retrofit's ready-made Moshi converter. It lives in a separate artifact, though, and none of the Retrofit imports here come from it, so I would be relying on a dependency that may not be in the build. The Converter.Factory base class is part of Retrofit itself and Moshi is already imported, so a small private factory does the job without touching the build. If the artifact turns out to be present or is added later, replacing my class with it is a one-line change in the builder, as long as the differences in strictness and buffering are acceptable.

I pass Moshi into the provider as a parameter and do not build one inside the factory. The app's adapters, including the Kotlin reflective one imported here, should apply to external models too, and a second private configuration would drift from the first. Moshi and KotlinJsonAdapterFactory are both imported, so an unqualified Moshi binding most likely exists already, and Dagger will refuse to compile if it does not. The provider gains a third parameter, which matters only to code calling it by hand. The Hilt component includes ApiModule, and the generated code picks up the new argument by itself; a direct call in a test would still have to be checked.

Existing services are the main thing to protect. Retrofit consults its built-in converters before any factory added to the builder, so a ResponseBody return type or a RequestBody parameter is settled before my factory is asked. That holds for streaming responses as well, which must not be pulled into memory. I say so in the comment on the provider, since the sentence there about having no converter factory stops being true and would mislead the next reader.

For responses I read the body with string() and hand the text to the adapter. string() closes the body, so no separate cleanup is needed, and it honours the charset of the response. Moshi's text overload also checks that the document has been fully consumed, so a strict adapter rejects an answer such as {"id":7} followed by stray characters, where the overload taking a buffered source would quietly accept it. The price is holding the whole text in memory, which is reasonable for ordinary JSON models; a large download should keep returning ResponseBody.

Failures need a moment of thought. Malformed JSON and an empty body surface as IOException subclasses, which callers of network code tend to expect. A well-formed document of the wrong shape, say a string where a number belongs, gives Moshi's JsonDataException, which is a runtime exception. I leave it as it is, because it signals a contract mismatch and not a connection problem, and disguising it would make it harder to diagnose. A literal null document decodes to null, so a service expecting that should declare a nullable type.

Qualifiers deserve support from the start. Moshi picks adapters by type plus a set of qualifier annotations, and Retrofit hands the factory every annotation on the method or parameter, including its own such as GET and Body. Passing them all would make the adapter lookup fail, and passing none would silently ignore a qualifier the author wrote. So I keep only annotations whose class carries JsonQualifier, taking method annotations for responses and parameter annotations for requests.

The media type is parsed once in the companion, with the charset written out so that the header matches the bytes. The helpers toMediaType and toRequestBody are OkHttp 4's Kotlin extensions. The project is probably on that version or later, but the resolved version in the build is worth confirming before merging.

A test should drive a small interface through provideExternalRetrofitClient with a client whose interceptor returns canned answers. It should pin the Listing decoding above, the outgoing JSON text and its content type, a ResponseBody method still returning the raw text untouched, trailing characters being rejected, and a qualified method reaching its custom adapter. The last case matters most for the filter, since an error there stays hidden until someone first writes a qualifier.

@@ -2,16 +2,23 @@
 
 import ch.cybeno.framework.global.FlipperHelper
 import ch.cybeno.framework.helpers.EnvironmentHelper
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
@@ -77,8 +84,8 @@
     }
 
     /**
-     * No converter factory is added, so services on this client can only use Retrofit's built-in
-     * types such as ResponseBody.
+     * JSON bodies go through Moshi, so services on this client can declare their own model types;
+     * Retrofit's built-in types such as ResponseBody are still passed through unparsed.
      */
     @Provides
     @Named("external_api")
@@ -86,10 +93,56 @@
     fun provideExternalRetrofitClient(
         @Named("external_api") url: String,
         @Named("external_api") client: OkHttpClient,
+        moshi: Moshi,
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
             .client(client)
+            .addConverterFactory(MoshiBodyConverterFactory(moshi))
             .build()
     }
 }
+
+/**
+ * Converts JSON bodies with Moshi. Retrofit asks its built-in converters first, so ResponseBody
+ * and RequestBody never reach this factory.
+ */
+private class MoshiBodyConverterFactory(private val moshi: Moshi) : Converter.Factory() {
+    /**
+     * Reading the body as a string closes it, and lets Moshi reject anything that follows the
+     * JSON document.
+     */
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val adapter = moshi.adapter<Any>(type, jsonQualifiers(annotations))
+        return Converter<ResponseBody, Any?> { body -> adapter.fromJson(body.string()) }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> {
+        val adapter = moshi.adapter<Any>(type, jsonQualifiers(parameterAnnotations))
+        return Converter<Any, RequestBody> { value ->
+            adapter.toJson(value).toRequestBody(JSON_MEDIA_TYPE)
+        }
+    }
+
+    /**
+     * Retrofit passes its own annotations too; Moshi must only see the JSON qualifiers.
+     */
+    private fun jsonQualifiers(annotations: Array<out Annotation>): Set<Annotation> {
+        return annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+}
